The results of a deployment user script carry values taken straight from script output, so a username or organization key can arrive with a trailing line break or padding. Today these are stored and handed on as they are. A whitespace-only username is also accepted even though no account can be set up from it. A padded key is reported as present with the padding still attached. The results should hold clean values: surrounding whitespace dropped, a blank username refused at construction, and a blank key treated as absent everywhere, including comparisons between results.

The class holds three final fields filled by two constructors. Both constructors pass the username and the home directory through Objects.requireNonNull, and nothing else is checked. The three-argument constructor stores orgRegKey exactly as given. Blankness of the key is handled only at read time: getOrgRegKey returns empty when StringUtils.isNotBlank is false, and toString repeats the same test before printing the key. equals and hashCode compare the raw stored key, and the comment above the equals body admits the consequence. A null key and a blank key give unequal objects even though getOrgRegKey treats them the same.

These values come from a script. The executor builds the results from strings it has read, and DeploymentService puts the username into the social network model and the key into configuration. Script output almost always ends lines with a newline and sometimes with a carriage return or spaces. So the class can currently hold "alice\n" as a username or " ABC-123 \r\n" as a key. isNotBlank only decides whether the key is present; it does not strip it. The padded key therefore reaches the ifPresent branch in DeploymentService untouched. The username has no check at all, so "   " is a valid username today.

I want the values cleaned once, when the object is built, rather than at each read. Cleaning at construction means the stored fields, the getters, toString, equals and hashCode all agree. The read-time approach is exactly what produced the null-versus-blank mismatch. The code itself suggests the alternative of adding more isNotBlank-style guards inside getOrgRegKey and toString, perhaps with a strip in the getter. That would leave equals comparing raw values and would need yet another copy of the rule in hashCode. Storing the normalized value removes the duplication instead of adding to it.

For the key, StringUtils.trimToNull does the whole job. It returns null for null, empty and whitespace-only input, and otherwise the trimmed string. The library is already imported, so nothing new is pulled in. Once the field can only be null or a non-blank trimmed string, getOrgRegKey reduces to Optional.ofNullable, and toString can test for null instead of calling isNotBlank again. The comments on both need rewording, because they currently describe blank keys being filtered at read time. The comment in equals becomes false outright: a null key and a blank key now both end up stored as null, so the objects compare equal. That comment has to say so.

For the username I add a small private static helper. It keeps the NullPointerException from requireNonNull, trims, and throws IllegalArgumentException if nothing is left. Null still fails the same way as before, and the username is still checked before the home directory, so a call with both null still reports the username first. A blank username is a new failure, but it is the one the task asks for. An empty account name cannot be configured meaningfully, and failing at the point where the result is assembled is easier to trace than a blank name appearing later in the model. The executor probably produces a non-blank name in every normal path, but that is worth checking.

I also make the two-argument constructor delegate to the three-argument one with a null key. Otherwise the trimming and the blank check would be written twice, and the two constructors could drift apart again. Delegating keeps the documented behaviour identical for both. The Javadoc on the pair gets the new IllegalArgumentException added, and the three-argument constructor gets a short note about trimming. I leave the home directory alone. It is already a Path, DeploymentService turns it into an absolute path itself, and rewriting paths would mean a separate decision about lexical normalization and symbolic links.

Two examples. Take username "alice\n", a home directory, and key "  ABC-123 \n". Today getUsername returns "alice\n", getOrgRegKey returns Optional.of("  ABC-123 \n"), and toString embeds both with their whitespace. With the new construction, getUsername returns "alice" and getOrgRegKey returns Optional.of("ABC-123"). Now take username "bob" and the same path, built once with a null key and once with key "". Today both have empty getOrgRegKey but equals returns false, though the hash codes are equal. Afterwards both store null, equals returns true and hashCode agrees.

Edge cases. A key made only of a newline becomes absent, as isNotBlank already reported it. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines, and trimToNull uses the same rule, so username and key are treated alike. Inner whitespace is left alone: "alice smith" stays as it is, and a key with an internal space keeps it. A username of "\t" now throws IllegalArgumentException where it used to be accepted. toString can no longer print a blank key, because one can no longer be stored.

No caller signature changes. The executor still calls the three-argument constructor, and DeploymentService still calls getUsername, getUserHomeDirectory and getOrgRegKey with the same return types. What they receive is the same string without surrounding whitespace, and for values that were already clean nothing differs at all.

A test should cover these cases. A padded username and key come back trimmed from the getters and from toString. An empty string, whitespace and null as the key all give empty getOrgRegKey, equal objects and equal hash codes. A whitespace-only username throws IllegalArgumentException. A null username or null home directory still throws NullPointerException from either constructor. The two-argument constructor gives an object equal to the three-argument one built with a null key.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a deployment user script in final fields: the discovered username and home
  * directory, both required, and an optional organization registration key. DeploymentService
- * copies these into the model and config.
+ * copies these into the model and config. The values arrive as script output, so the username and
+ * key are trimmed of surrounding whitespace on construction; a blank username is rejected and a
+ * blank key is stored as absent.
  */
 package com.renrilin.service.deployment;
 
@@ -20,19 +22,22 @@
     private final String orgRegKey;
 
     /**
-     * Both constructors reject a null username or home directory with a NullPointerException; this
-     * one leaves the org key null.
+     * Both constructors reject a null username or home directory with a NullPointerException and a
+     * username that is blank once trimmed with an IllegalArgumentException; this one leaves the org
+     * key absent.
      */
     public UserScriptExecutionResults(final String username, final Path userHomeDirectory) {
-        this.username = Objects.requireNonNull(username);
-        this.userHomeDirectory = Objects.requireNonNull(userHomeDirectory);
-        this.orgRegKey = null;
+        this(username, userHomeDirectory, null);
     }
 
+    /**
+     * The username and org key are trimmed of surrounding whitespace, including the line breaks a
+     * script leaves behind. A key that is blank once trimmed is stored as absent.
+     */
     public UserScriptExecutionResults(final String username, final Path userHomeDirectory, final String orgRegKey) {
-        this.username = Objects.requireNonNull(username);
+        this.username = normalizeUsername(username);
         this.userHomeDirectory = Objects.requireNonNull(userHomeDirectory);
-        this.orgRegKey = orgRegKey;
+        this.orgRegKey = StringUtils.trimToNull(orgRegKey);
     }
 
     public String getUsername() {
@@ -44,10 +49,11 @@
     }
 
     /**
-     * Blank keys, whether null, empty or whitespace-only, are reported as absent.
+     * Blank keys, whether null, empty or whitespace-only, are stored as absent and reported as
+     * such; a present key has no surrounding whitespace.
      */
     public Optional<String> getOrgRegKey() {
-        return StringUtils.isNotBlank(orgRegKey) ? Optional.of(orgRegKey) : Optional.empty();
+        return Optional.ofNullable(orgRegKey);
     }
 
     @Override
@@ -57,8 +63,8 @@
         builder.append(username);
         builder.append(", userHomeDirectory=");
         builder.append(userHomeDirectory);
-        // A blank key is left out of the string.
-        if (StringUtils.isNotBlank(orgRegKey)) {
+        // An absent key is left out of the string.
+        if (orgRegKey != null) {
             builder.append(", orgRegKey=");
             builder.append(orgRegKey);
         }
@@ -74,8 +80,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // equals and hashCode compare the stored orgRegKey directly. A null key and a blank key
-        // therefore make unequal objects, even though getOrgRegKey returns empty for both.
+        // equals and hashCode compare the stored, already trimmed values. A null key and a blank
+        // key are both stored as null, so they make equal objects, matching getOrgRegKey.
         final UserScriptExecutionResults that = (UserScriptExecutionResults) o;
         return new EqualsBuilder().
                 append(this.username, that.username).
@@ -92,4 +98,16 @@
                 append(this.orgRegKey).
                 toHashCode();
     }
+
+    /**
+     * A username is required to configure the local account, so one that is empty or only
+     * whitespace is rejected rather than stored.
+     */
+    private static String normalizeUsername(final String username) {
+        final String trimmed = Objects.requireNonNull(username).trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        return trimmed;
+    }
 }
